The QR code share popup always offers every share target, in one fixed order. A screen that wants fewer targets, or a different order, has no way to ask for it. Rearranging the shared resource lists instead would shift the install checks and the ids that listeners receive.

Let a caller choose, before the popup is shown, which targets appear and in what order. Each target must keep its present id and install check wherever it sits. Ids that match no target are ignored, repeats appear once, and choosing none leaves the row empty. Callers that choose nothing must see no difference.

The popup builds its row of targets from two parallel resource arrays, one of names and one of icons. The loop runs from zero to the length of the names array and adds an entity for every index, so each configured target always appears, in resource order. Nothing in the constructor or the public fields lets a screen influence that: the caller hands over a context, a listener and a bitmap.

The deeper cause is that one number does three jobs. The position handed to onItemClick is the place in the row, the key that selects the install check, and the value passed to onShareSelected. The three agree only because the row is an exact copy of the arrays. Once the row differs from the arrays, the place in the row stops being a safe identity for the target.

A small example shows why trimming the arrays is no answer. Suppose entry 2 is deleted from both. The target that was at index 3 now sits at position 2, so a tap on it runs the SINA install check, and if that passes the listener is told 2. The user has tapped one target and the app acts on another. The array names start with common, so other screens probably read them too, and changing them for the sake of one popup would reach further than intended.

So I want the row to be a selection over the arrays, with the array index kept as the identity. The caller names the share ids it wants, in the order it wants them, and the popup remembers which id stands behind each item. A tap is first translated from the row position to the share id, and everything after that works on the id.

I considered a list of ids to hide instead. It would cover the case of fewer targets, but not a different order, and a target appended to the arrays later would turn up in a popup whose author had deliberately narrowed the choice. Naming what is wanted handles both needs with one setting and keeps a narrowed popup narrow.

I also considered having the caller pass its own names and icons. That would duplicate the resources and still leave the problem of tying each entry to its install check. The ids are already the vocabulary of ShareSelectListener, so a caller that can interpret onShareSelected already knows the numbers it needs here.

The choice goes in through a setter, not another constructor argument. MyQrCodeActivity creates the popup with the activity as both context and listener plus the bitmap, and that three-argument call has to go on compiling and behaving as it does. An unset choice is stored as null, which means every target in resource order. The row is built in onCreate, so the setter only matters before that, the same rule the bitmap field already follows, and its comment says so.

The default path deserves the closest look. With no choice made and, say, six names in the array, the resolved ids are 0, 1, 2, 3, 4, 5. The loop then reads the same names and icons as before, in the same order, and the translation maps each position to itself. A tap at position 5 still matches none of the checks, closes through z() and reports 5. A missing icon still yields -1.

Now take a caller that asks for 4, 0, 9, 4 against the same six entries. The 9 is outside the arrays and is dropped, the second 4 is a repeat and is dropped, and the row shows targets 4 and 0. Tapping the first item gives position 0, which today would run the WEIXIN check and report 0. With the translation it becomes share id 4, so the QQ check runs and, if it passes, the listener receives 4. Tapping the second item gives id 0 and the WEIXIN check.

Dropping unknown ids is a deliberate choice over throwing. The number of targets is decided by a resource, not by this class, so an id that is valid today may stop being valid when the arrays shrink. Losing one item from the row is a milder outcome than a crash while the popup opens. Without the range test a bad id would fail on the names array lookup. Repeats are collapsed because two identical items side by side serve nobody.

An empty choice is different from no choice. Calling the setter with no ids stores an empty array, so the row has no items and the popup is left with the QR image and the close button. That is a reasonable thing to want and needs no special branch. The setter also copies the array it is given, so a caller that reuses its own array afterwards cannot alter the choice.

Inside the click handler every comparison has to move from the position to the share id together. If even one were left on the position, a reordered row would run the wrong install check for that target, which is exactly the mix-up I am trying to prevent. The checks themselves, their toasts and their early returns stay as they stand, and so does the order of calling z() before the listener. The resolved ids are a final local in onCreate, because the row and the handler are both created there and must share the same list.

Several comments state that the position is what the listener receives, or that the loop follows the length of the names array. Those would become false, so the header, the interface comment and the notes in the loop and the handler have to describe the id instead. I am not adding named constants for the ids: 0 and 1 share the same check, and nothing in this class tells the two apart, so any names I gave them would be guesses.

A test should pin down the translation above all. Without a choice, the row has as many items as the names array and each tap that passes its check reports its own index. With 4, 0, 9, 4 the row has two items that report 4 and 0. With 3 alone, tapping the only item runs the check for id 3, not the one for id 0, and a failed check still leaves the listener uncalled. An empty choice should give an empty row without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that shows the QR bitmap it was given, plus a horizontal list of share targets.
- * The list is built from two parallel resource arrays: one of names and one of icons. Tapping an
- * item runs an install check that depends on the item's position. If the check fails, the popup
- * calls z() and shows a toast, and the listener is not told. If the check passes, it calls z() and
- * then reports the position to ShareSelectListener. Because the position itself is passed on, the
- * order of the resource arrays decides which share id the caller gets.
+ * The list is built from two parallel resource arrays: one of names and one of icons. The index of
+ * a target in those arrays is its share id. By default every target is shown in resource order; the
+ * caller can pick a subset and its order with setOfferedShareIds. Tapping an item runs an install
+ * check that depends on the item's share id. If the check fails, the popup calls z() and shows a
+ * toast, and the listener is not told. If the check passes, it calls z() and then reports the share
+ * id to ShareSelectListener. The place of an item in the row never changes its share id, but the
+ * order of the resource arrays does.
  */
 package ru.lanrivo.personalcenter.popup;
 
@@ -53,6 +55,12 @@
      */
     public Bitmap qrBitmap;
 
+    /**
+     * The share ids to show, in display order. While it is null, every target of the resource
+     * arrays is shown in resource order.
+     */
+    private int[] offeredShareIds;
+
 
     public MyQrCodeSharePop(@NonNull Context context, ShareSelectListener listener, Bitmap qrBitmap) {
         super(context);
@@ -61,8 +69,41 @@
     }
 
     /**
-     * The shareId it receives is the adapter position that was tapped: 0 to 4 for the checked
-     * targets, or any later index, which skips the checks.
+     * Chooses which share targets are shown and in what order. The ids are the same ones that
+     * ShareSelectListener receives. An id that matches no target is ignored, and a repeated id is
+     * shown once, at its first place. Calling this without any id leaves the row empty.
+     * The row is built in onCreate, so calling this after onCreate has no effect on the view.
+     */
+    public void setOfferedShareIds(@NonNull int... shareIds) {
+        // Copied, so later changes to the caller's array do not reach the popup.
+        this.offeredShareIds = shareIds.clone();
+    }
+
+    /**
+     * Returns the share id behind each item of the row, in display order. Every returned id is a
+     * valid index below shareWayCount.
+     */
+    private List<Integer> resolveShownShareIds(int shareWayCount) {
+        List<Integer> shownShareIds = new ArrayList<>();
+        if (offeredShareIds == null) {
+            for (int shareId = 0; shareId < shareWayCount; shareId++) {
+                shownShareIds.add(shareId);
+            }
+            return shownShareIds;
+        }
+        for (int shareId : offeredShareIds) {
+            boolean isKnown = shareId >= 0 && shareId < shareWayCount;
+            if (isKnown && !shownShareIds.contains(shareId)) {
+                shownShareIds.add(shareId);
+            }
+        }
+        return shownShareIds;
+    }
+
+    /**
+     * The shareId it receives is the index of the tapped target in the share resource arrays,
+     * wherever the target sits in the row: 0 to 4 for the checked targets, or any later index,
+     * which skips the checks.
      */
     public interface ShareSelectListener {
         void onShareSelected(int shareId);
@@ -91,15 +132,18 @@
         RecyclerView shareRecyclerView = findViewById(R.id.ry_share);
         shareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<BsShareWayEntity> shareWayList = new ArrayList<>();
-        // The loop is driven by the length of the names array. Each name i is paired with icon i
-        // from the icon array.
+        // The length of the names array decides which share ids exist. The name at a share id is
+        // paired with the icon at the same index of the icon array.
         String[] iconNames = getResources().getStringArray(R.array.common_bs_share_way);
         TypedArray icons = getResources().obtainTypedArray(R.array.common_bs_share_icon);
-        for (int i = 0; i < iconNames.length; i++) {
+        // Entry n of this list is the share id of item n in the row. The click listener below uses
+        // it to get from the tapped position back to the share id.
+        final List<Integer> shownShareIds = resolveShownShareIds(iconNames.length);
+        for (int shareId : shownShareIds) {
             BsShareWayEntity shareDrawable = new BsShareWayEntity();
-            // If entry i of the icon array has no resource id, -1 is stored as the icon.
-            shareDrawable.setShareIcon(icons.getResourceId(i, -1));
-            shareDrawable.setShareName(iconNames[i]);
+            // If the icon array has no resource id at this index, -1 is stored as the icon.
+            shareDrawable.setShareIcon(icons.getResourceId(shareId, -1));
+            shareDrawable.setShareName(iconNames[shareId]);
             shareWayList.add(shareDrawable);
         }
         // The TypedArray is recycled once the loop has read every icon, and it is not read after
@@ -110,9 +154,12 @@
         shareWayAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull mu<?, ?> adapter, @NonNull View view, int position) {
-                // Positions 0 and 1 both need WeChat. Each failed check calls z() before the toast
+                // The position is only the place in the row. The checks and the listener work with
+                // the share id.
+                int shareId = shownShareIds.get(position);
+                // Share ids 0 and 1 both need WeChat. Each failed check calls z() before the toast
                 // and returns early, so onShareSelected is skipped.
-                if (position == 0 || position == 1) {
+                if (shareId == 0 || shareId == 1) {
                     // getContext() is cast to Activity here and in the Sina and QQ checks, so this
                     // popup must be created with an Activity context.
                     if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
@@ -121,14 +168,14 @@
                         return;
                     }
                 }
-                if (position == 2) {
+                if (shareId == 2) {
                     if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.SINA)) {
                         z();
                         ToastUtils.showShort(getContext().getString(R.string.common_share_not_install_sina));
                         return;
                     }
                 }
-                if (position == 3) {
+                if (shareId == 3) {
                     // This check goes through AppUtils.isAppInstalled with a 14-char decoded string
                     // instead of UMShareAPI.
                     if (!AppUtils.isAppInstalled(decodeString(0, 14, 4765))) {
@@ -137,18 +184,18 @@
                         return;
                     }
                 }
-                if (position == 4) {
+                if (shareId == 4) {
                     if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
                         z();
                         ToastUtils.showShort(getContext().getString(R.string.common_share_not_install_qq));
                         return;
                     }
                 }
-                // Only reached when the check for this position passed, or when the position has
-                // no check. Example: position 5 skips every branch and is passed straight to the
+                // Only reached when the check for this share id passed, or when the share id has
+                // no check. Example: share id 5 skips every branch and is passed straight to the
                 // listener.
                 z();
-                listener.onShareSelected(position);
+                listener.onShareSelected(shareId);
             }
 
             // Builds a string of i1 − i chars. Char j is encodedChars[i + j] XORed with i2, so i
